While a team is being created, the sheet shows its loading overlay, but nothing in the layout stops the user from working with the form underneath. A second tap can ask for another creation, the name can still be changed, and the closing dialog can open on top of the running request. For as long as the view model reports that creation is in progress, the sheet should ignore touches, on-screen typing and accessibility actions on the form, and it should hold the closing dialog back. Once creation ends, everything should respond as before.

`Content` collects the `CreatingFlagEvent` state into `loading`, and according to the header comment the screen shows a loading overlay for it. The lines that decide how the sheet behaves do not take it into account. `isClosingDialogVisible` is simply `dialog.visible`, and `updateFormModifier` is only `Modifier.fillMaxSize()`. The running creation is therefore something the user can see, but it has no influence on what the user can do.

That leaves two gaps. A tap during creation passes through a container that consumes nothing, so it can land on a form control, including the one that starts creation. The closing dialog can also open over a running request, and its content uses the `delete` entry of the shared callbacks, so the user could choose that action while the outcome of the creation is still unknown. The overlay may swallow some touches itself, which has to be checked, but even then it would do nothing about the dialog or about a keyboard that is already open.

The first alternative I consider is wrapping the view model references that go into `CreateTeamCallbacks`, so that each one checks the flag before it forwards the call. The callbacks object is deliberately built once, so every wrapper would have to read live state instead of a captured value. I would also have to decide entry by entry what may still run during creation, and the reset handlers are probably needed exactly then. A text field whose changes are silently dropped feels broken as well. Blocking input at the container is one rule in one place, and it leaves the callbacks as they are.

I therefore derive a single `isCreating` value from `loading.visible` and use it for everything. The container gets a `lockInput(isCreating)` modifier after `fillMaxSize()`. Inside it, `pointerInput` reads events in `PointerEventPass.Initial`, the pass in which a parent sees an event before its children. Every change is consumed there, so a button below finds its press already taken. This adds no layout node, so the arrangement of the form and the overlay does not depend on it.

The `pointerInput` stays attached all the time and is keyed on `locked`. If it were attached only during creation, a finger that is already down when the state flips would keep the old hit path, and its release could still count as a click. With the permanent modifier, the key change restarts the block and the release is consumed. When `locked` is false the block finishes immediately and consumes nothing. A tap that is complete before the creating state reaches the UI still gets through, and only the view model can refuse that one. Whether `createTeam` does so should be checked separately.

Touch is not the only way in. If the name field has focus when creation starts, the on-screen keyboard keeps sending text without any pointer event. A `LaunchedEffect` keyed on `isCreating` clears the focus when the value becomes true, which ends the text input session, and because taps are consumed the user cannot focus the field again by touch. I do not restore the focus afterwards, since having the keyboard pop up again after a failed creation would be more surprising than tapping the field once more.

Screen readers invoke click actions through semantics and bypass pointer input, so consuming touches would leave that route open. While locked, the container uses `clearAndSetSemantics`, which hides the semantics of its descendants and exposes one node with an indeterminate `progressBarRangeInfo`. The user of a screen reader then meets a busy screen instead of a form that appears usable. This part is applied only while locked, so the normal semantics tree comes back when creation ends.

For the dialog, the condition becomes `dialog.visible && !isCreating`. With `dialog.visible` true and `loading.visible` true, the present expression gives true and the dialog opens over the request, whereas the new one gives false. With `dialog.visible` true and `loading.visible` false, both give true. I do not clear the dialog's own flag, so a request to close that arrives during creation is postponed: if creation fails and the flag is still set, the dialog appears then. If the dialog is already open when creation starts, it disappears for that time under the same rule.

Some ways in stay outside this change. System back and swiping the sheet away are probably handled by the base fragment, and a hardware keyboard can still move focus into the form with Tab. I leave those alone, because swallowing keys here could also swallow Back. `AppNavigator` creates the fragment with the constructor that takes no arguments, and that call keeps working because the constructor does not change.

A Compose UI test should emit `CreatingFlagEvent(true)`, tap the create control and check that `createTeam` is not called, then emit `CreatingFlagEvent(false)`, tap again and expect one call. A second case should set both flags, expect no dialog, clear the creating flag and expect the dialog to appear. It is also worth focusing the name field before creation starts and asserting that it loses focus, and checking that the form's nodes are missing from the semantics tree while the flag is true.

@@ -3,16 +3,25 @@
  * five separate state types from observeState, each starting from a default until the view model
  * emits one. It bundles the view model's handler methods into one CreateTeamCallbacks. These feed
  * CreateTeamScreen, the loading overlay and a closing dialog inside ScreenWithDialog. All reads
- * and callbacks go through getViewModel, which returns the same Koin-provided instance.
+ * and callbacks go through getViewModel, which returns the same Koin-provided instance. While the
+ * view model reports that a team is being created, the form accepts no input and the closing
+ * dialog is held back.
  */
 package app.team.create
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import app.haptics.ComposeModifierFactory
 import app.spaces3.showLoadingIndicator
 import app.team.ui.ScreenWithDialog
@@ -44,6 +53,15 @@
             .collectAsState(CreateTeamState.NameValidFlagEvent(false)).value
         val loading = getViewModel().observeState(CreateTeamState.CreatingFlagEvent::class)
             .collectAsState(CreateTeamState.CreatingFlagEvent(false)).value
+        val isCreating = loading.visible
+        val focusManager = LocalFocusManager.current
+        // A focused name field would keep receiving text from the on-screen keyboard, which does
+        // not go through pointer input, so the focus is dropped as soon as creation starts.
+        LaunchedEffect(isCreating) {
+            if (isCreating) {
+                focusManager.clearFocus()
+            }
+        }
         // Kept across recompositions, so the callbacks object is built once rather than on every
         // state change. All its method references point at the same view model instance.
         val actions = remember {
@@ -60,9 +78,13 @@
             )
         }
         // Whether the closing dialog shows is taken from the NameValidFlagEvent state's visible
-        // flag.
-        val isClosingDialogVisible = dialog.visible
-        val updateFormModifier = Modifier.fillMaxSize()
+        // flag, but it never opens over a running creation. The flag itself is left alone, so a
+        // dialog requested in the meantime appears once creation has ended.
+        val isClosingDialogVisible = dialog.visible && !isCreating
+        // Sits on the whole ScreenWithDialog, so the lock covers every control of the form.
+        val updateFormModifier = Modifier
+            .fillMaxSize()
+            .lockInput(isCreating)
         // The dialog content uses the delete and cancelClosingDialog entries of the shared
         // callbacks, so dialog actions reach the same view model as the form.
         ScreenWithDialog(
@@ -92,6 +114,34 @@
      */
     override fun getViewModel(): CreateTeamViewModel = viewModel
 
+    /**
+     * Keeps touches and accessibility actions away from everything below this modifier while
+     * [locked] is true.
+     *
+     * The pointer input stays attached when unlocked, so that a press which is already down when
+     * the lock starts is consumed as well instead of ending in a click.
+     */
+    private fun Modifier.lockInput(locked: Boolean): Modifier =
+        pointerInput(locked) {
+            if (locked) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this modifier before any of its children.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }.then(
+            if (locked) {
+                // Screen readers see one busy node instead of controls that do not respond.
+                Modifier.clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            } else {
+                Modifier
+            }
+        )
+
     companion object
 
 }
